Keep the country the user picks on the phone login screen. Today the choice lasts only until the country row is filled in again. If the screen is recreated, for example by rotation, the row and the code used for login go back to the last saved country or the device's region. A pick made while the country list is still loading is also overwritten when the load finishes. The number may then be sent or verified under the wrong country. A picked country should survive recreation and late loading. Without a pick, the defaults should stay as they are.

The country row is filled in from two unrelated directions. bindViewModel computes a default every time a view is created, and onActivityResult writes the user's choice when the country screen returns. Both write the same three things: viewModel.countryCode, tv_regioncode and tv_country. Neither of them records which write came from the user, so the last write wins.

That matters first on recreation. bindViewModel runs from onViewCreated, so each new view goes through the default logic again. It reads getSavedCountryCode(), and then it either shows that code or falls back to the device's region. Nothing in that path asks whether the user has already chosen something else, and onActivityResult leaves no trace beyond the view model field and the two text views.

Take a saved code of 44 and a user who picks a country whose KEY_REGION_CODE is "86". Under the present lines, onActivityResult sets countryCode to 86 and shows "+86". After a rotation, k is 44, so tv_regioncode becomes "+44" and viewModel.countryCode becomes 44. The view model is scoped to the activity and survives the rotation with 86 in it, but the binding code overwrites that value itself. The platform normally restores the text of an EditText, so the typed number probably stays on screen next to the wrong prefix.

The second case needs no recreation. When there is no usable saved code and CountryHelper is not loaded yet, the load runs in the background and its onResult block fills in the device's region whenever it finishes. Suppose the region's numberCode is "1" and the user picks 86 before the load is done. The callback then sets the text to "+1" and countryCode to 1, and the pick is lost without any action by the user.

The effect goes beyond the label. The view model probably combines countryCode with the phone number when it requests and verifies the code, although that still has to be checked in LoginViewModel. If it does, a rotation between requesting the SMS and submitting the code means that the verification runs under a different country from the request. The user would then see a failure that the screen does little to explain.

The simplest idea is to trust viewModel.countryCode when it is already set. I decide against it, because that field holds defaults as well as picks, and nothing in it tells the two apart. It also carries no country name, so tv_country would have to be looked up from the number. Several countries can share one calling code, so that lookup could show a different country from the one the user tapped. Finally, a retained view model does not survive process death, whereas the fragment's saved state does.

So I keep the pick in the fragment, as pickedRegionCode and pickedCountryName, and write both to the instance state. Because pickedRegionCode is nullable, "the user has not chosen" is a state of its own and needs no special number. The name is stored exactly as KEY_COUNTRY_NAME delivers it, so no lookup is needed to show it again, and a missing name stays null as it does now.

The binding then becomes a clear order of precedence in bindCountry(): the user's pick first, then the saved code, then the device's region. The second and third steps keep their present rules, including the treatment of -1 and 0 as unusable and the fact that a saved code keeps the country name as it is when a lookup gives null. I also keep the "+%d" format for the saved code and "+%s" for the others. The two can differ in locales that format digits differently, and nothing here calls for changing that.

Two sources can hold the pick when a view is created, namely the fields and the savedInstanceState bundle. If only the view was recreated, the fragment instance is the same and its fields are current. If the whole fragment was recreated, the fields are null and only the bundle has the values. restorePickedCountry therefore reads the bundle only when pickedRegionCode is null, so an older bundle can never replace a newer choice. It has to run before bindViewModel, because the binding is what consumes the result.

The late load needs its own guard, because its callback does not go through bindCountry(). It now fills in the region only if pickedRegionCode is still null when the result arrives. Checking at that moment rather than when the load starts is essential, since the pick happens in between. I also require isAdded. After a rotation, the old fragment instance may still have a load running, and it shares the view model with its replacement. Its own pickedRegionCode would be null, so it could write the device's region over a pick made in the new instance.

The isAdded condition has one consequence. At present the callback stores countryCode even when the fragment is gone. With the condition, a removed or detached fragment stores nothing. That should be harmless, because any return to this screen creates a view and binds the country again. A fragment that has lost its view on the back stack is not added either, so it stores nothing until its view is created and bound again, and the text views are still reached with the safe call.

With the first example, the new lines behave as follows. onActivityResult stores 86 and the name, and then shows "+86". onSaveInstanceState writes both values, the next instance restores them, and bindCountry() shows "+86" and sets countryCode to 86 without consulting the saved 44. In the second example, the load finishes, finds pickedRegionCode equal to 86 and leaves the row alone. If nothing was picked, 44 still gives "+44", and a saved -1 with a region of "1" still gives "+1".

The failure behaviour of onActivityResult stays as it is. A missing KEY_REGION_CODE still throws at !! and a non-numeric one still throws at toInt, and both happen before either field is assigned, so a bad result cannot leave half a pick behind. onSaveInstanceState touches only the fields and no views, so it is safe when the state is saved while the view does not exist. It writes nothing at all when there is no pick.

Tests should pin down the precedence rather than the helpers. With a saved code of 44, they should deliver a result of "86", recreate the fragment, and check the prefix, the country name and viewModel.countryCode. Another test should hold back the country load, deliver a pick, let the load finish and expect the pick to remain. The same two flows without a pick should still end at the saved code and at the device's region. Finally, a second pick after a recreation should win over the restored one when the view is created once more.

@@ -5,7 +5,8 @@
  * listeners and view-model bindings, in that order. The fragment and view model share countryCode
  * and phoneNumber, which the fragment writes before it asks the view model to send or verify. A
  * 60-tick CountDownTask, with this fragment as its callback, controls when the request button is
- * enabled and what it says.
+ * enabled and what it says. A country that the user picks is kept here and in the instance state,
+ * and it takes precedence over the saved code and the device's region.
  */
 package com.dorvarex.callme.login.fragment
 
@@ -67,6 +68,9 @@
          */
         private val countDownFormat = RuntimeInfo.getAppContext().resources.getString(R.string.login_countdown)
         private val logTag = LoginFragment::class.java.simpleName
+        /** Instance state keys for the country that the user picked. */
+        private const val STATE_REGION_CODE = "state_picked_region_code"
+        private const val STATE_COUNTRY_NAME = "state_picked_country_name"
     }
 
     /**
@@ -80,6 +84,12 @@
      */
     private var inputColor: Int? = null
     private var errorColor: Int? = null
+    /**
+     * The country chosen on the country screen. The code stays null until the user picks one, which
+     * is how a pick is told apart from a default.
+     */
+    private var pickedRegionCode: Int? = null
+    private var pickedCountryName: String? = null
 
 
     /**
@@ -186,6 +196,7 @@
 
         setupViews()
         setupClickListeners()
+        restorePickedCountry(savedInstanceState)
         bindViewModel()
     }
 
@@ -225,49 +236,8 @@
                 viewModel.verificationFailed.value = null
             }
         });
-        // A saved code of -1 or 0 means no usable saved code, so the device's region code is used
-        // instead; a saved 44, for example, shows "+44" directly.
-        val k: Int = viewModel.getSavedCountryCode()
+        bindCountry()
         val v: String? = viewModel.getLastPhoneNumber()
-        if (k == -1 || k == 0) {
-            // If the country table is already loaded, the region and name are filled in at once;
-            // otherwise they are filled in once the background load finishes.
-            if (CountryHelper.isLoaded()) {
-                CountryHelper.getCountryInfo(CountryCodeHelper.getCountryCode())?.let {
-                    tv_regioncode.text = String.format("+%s", it.numberCode)
-                    viewModel.countryCode = it.numberCode.toInt()
-                    tv_country.text = it.englishName
-                }
-            } else {
-                // Load the country list in the background, then fill in the local region
-                TaskExecutor2({ CountryHelper.load() })
-                    .runOn(TaskExecutor2.BACKGROUND)
-                    .resultOn(TaskExecutor2.MAIN)
-                    .onResult { _: Boolean? ->
-                        if (CountryHelper.isLoaded()) {
-                            // The result comes back on the main thread, possibly after the view is
-                            // gone, so the text views are reached with ?. while countryCode is
-                            // still stored.
-                            CountryHelper.getCountryInfo(CountryCodeHelper.getCountryCode())?.let {
-                                tv_country?.text = it.englishName
-                                tv_regioncode?.text = String.format("+%s", it.numberCode)
-                                viewModel.countryCode = it.numberCode.toInt()
-                            }
-                        }
-                    }
-                    .execute()
-            }
-
-        } else {
-            tv_regioncode.text = String.format("+%d", k)
-            viewModel.countryCode = k
-            // Maps the numeric code back to a country key and then to its details; if either
-            // lookup gives null, the country name is left as it is.
-            CountryHelper.getCountryCode(k.toString())?.let { CountryHelper.getCountryInfo(it) }?.let {
-                tv_country.text = it.englishName
-            }
-
-        }
         // The last phone number is restored only if it still validates; focus then moves to the
         // SMS field and the request button is enabled unless a countdown is running.
         if (v != null && LoginValidator.isValidPhone(v)) {
@@ -375,6 +345,89 @@
         }
     }
 
+    /**
+     * Fills in the country row from the first source that has a value: the user's pick, the saved
+     * code, then the device's region.
+     */
+    private fun bindCountry() {
+        val picked = pickedRegionCode
+        if (picked != null) {
+            showPickedCountry(picked, pickedCountryName)
+            return
+        }
+        // A saved code of -1 or 0 means no usable saved code; a saved 44, for example, shows "+44"
+        // directly.
+        val savedCode: Int = viewModel.getSavedCountryCode()
+        if (savedCode == -1 || savedCode == 0) {
+            bindDeviceRegion()
+            return
+        }
+        tv_regioncode.text = String.format("+%d", savedCode)
+        viewModel.countryCode = savedCode
+        // Maps the numeric code back to a country key and then to its details; if either lookup
+        // gives null, the country name is left as it is.
+        CountryHelper.getCountryCode(savedCode.toString())?.let { CountryHelper.getCountryInfo(it) }?.let {
+            tv_country.text = it.englishName
+        }
+    }
+
+    /**
+     * Shows the device's region at once if the country table is loaded, or after a background load.
+     */
+    private fun bindDeviceRegion() {
+        if (CountryHelper.isLoaded()) {
+            showDeviceRegion()
+            return
+        }
+        TaskExecutor2({ CountryHelper.load() })
+            .runOn(TaskExecutor2.BACKGROUND)
+            .resultOn(TaskExecutor2.MAIN)
+            .onResult { _: Boolean? ->
+                // The user may have picked a country during the load, and a fragment that is no
+                // longer added must not overwrite the countryCode its successor shares.
+                if (CountryHelper.isLoaded() && pickedRegionCode == null && isAdded) {
+                    showDeviceRegion()
+                }
+            }
+            .execute()
+    }
+
+    /**
+     * May run after the view is gone, so the text views are reached with ?. while countryCode is
+     * still stored.
+     */
+    private fun showDeviceRegion() {
+        CountryHelper.getCountryInfo(CountryCodeHelper.getCountryCode())?.let {
+            tv_country?.text = it.englishName
+            tv_regioncode?.text = String.format("+%s", it.numberCode)
+            viewModel.countryCode = it.numberCode.toInt()
+        }
+    }
+
+    private fun showPickedCountry(regionCode: Int, countryName: String?) {
+        viewModel.countryCode = regionCode
+        tv_regioncode.text = String.format("+%s", regionCode)
+        tv_country.text = countryName
+    }
+
+    /**
+     * Reads the pick from the instance state unless this instance already holds a newer one.
+     */
+    private fun restorePickedCountry(state: Bundle?) {
+        if (pickedRegionCode == null && state != null && state.containsKey(STATE_REGION_CODE)) {
+            pickedRegionCode = state.getInt(STATE_REGION_CODE)
+            pickedCountryName = state.getString(STATE_COUNTRY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRegionCode?.let {
+            outState.putInt(STATE_REGION_CODE, it)
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName)
+        }
+    }
+
     fun showBackDialog() {
         mLoginTipDialog.setState(mDialogBackState)
             .show(requireContext())
@@ -403,11 +456,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             data.extras?.let {
-                val countryCode = it.getString("KEY_REGION_CODE")!!
-                val counntry = it.getString("KEY_COUNTRY_NAME")
-                viewModel.countryCode = countryCode.toInt()
-                tv_regioncode.text = String.format("+%s", viewModel.countryCode)
-                tv_country.text = counntry
+                val regionCode = it.getString("KEY_REGION_CODE")!!.toInt()
+                val countryName = it.getString("KEY_COUNTRY_NAME")
+                // Kept so that a new view or a late country load does not replace the pick.
+                pickedRegionCode = regionCode
+                pickedCountryName = countryName
+                showPickedCountry(regionCode, countryName)
             }
         }
 
